The assign summary collection gives no sign when something goes wrong with its contents. Input of an unexpected type is dropped or answered with null, a null result array empties the stored rows before the call fails, and a blank cargo appears on an empty collection without trace. Anyone looking into a missing or extra row has nothing to go on. These situations should show up in the standard Java log: likely caller mistakes as warnings, ordinary row changes and null input only at debug level. Log types and counts, never cargo contents. Results and exceptions must stay as they are.

The collection takes rows in through several methods, and some of them accept input that they then do nothing with. In setGenericResults the only branch is the instanceof test for an array of CaseAppSearchAssignSummaryCargo; anything else falls through and the method returns normally. The comment there says plainly that other input is ignored. That is a deliberate contract, but the caller has no return value and no exception from which to learn that it took effect.

Take a collection with two stored rows and pass setGenericResults a single cargo instead of an array. Under the present lines the instanceof test is false, nothing is added, and the size stays 2. The search screen would then show one row too few and nobody could tell why. With the new else branch the size is still 2, but a warning says that setGenericResults cannot use an object of that class, that the input is ignored, and that 2 row(s) stay stored.

The remote conversion has the same habit. Its last branch wraps one cargo in an array, and whatever matches none of the branches ends at return null. A caller that receives null cannot tell a null argument from an object of the wrong type. I want the same report there, so both methods share one small helper that takes the method name, the input and the outcome.

Null needs separate treatment in that helper. A null argument is probably ordinary input meaning that there are no rows, and a warning for each one would bury the useful ones. So null goes to FINE and every other unusable type goes to WARNING. The reader of the log can still turn on FINE and see the null cases when a particular call is under suspicion.

The array form of setResults holds the sharpest case. It calls clear first and reads cbArray.length afterwards. With three stored rows and a null argument, the present lines empty the collection and then throw NullPointerException. If something higher up catches that exception, the collection is simply empty and the number of lost rows is gone. I take the size before clear and write a warning that 3 row(s) are cleared before the call fails.

It is tempting to check for null before clearing, so that the rows survive. That would change what the method leaves behind, and this work is about seeing what happens, not altering it. The order therefore stays: the warning, then clear, then the loop that throws the same exception. If someone later decides that the rows should be kept, the log will help show whether it ever matters in practice.

This path is in real use. getSortedResults in SeCaseLoadStatisticsComparatorBO takes its array from getResultsExtend and hands an array to setResults on the same collection. If nobody has set the extended array, the getter returns null, and the trouble surfaces somewhere later. For that reason the getter notes at FINE that it has nothing to return, along with the current row count, and setResultsExtend notes what it is given. Read together, those two lines show whether the array was ever supplied.

I keep the getter at FINE and not WARNING. Returning null when nothing has been set is its normal behaviour, and a caller may well ask just to find out. A warning would label a legitimate question as a mistake. Successful replacement in setResults and appending in setGenericResults are also FINE, because they happen on every ordinary search and matter only when someone is tracing row counts.

The indexed setResults passes its index straight to set. With two stored rows and index 3, the inherited set most likely throws an index exception, though I infer that from the usual list behaviour and not from its code. The new lines compare the index with zero and with size() and warn that index 3 is outside the 2 stored row(s). Then they call set exactly as before, so whatever set does with such an index is still what the caller gets. Index 1 on the same collection logs nothing.

setAbstractCargo casts its argument, and a cargo of another class throws ClassCastException before anything is stored. That exception names the classes but not the state of the collection. A warning ahead of the cast gives the received type and the number of rows that stay unchanged. The check must let null through without a warning, since a null reference passes the cast today and the instanceof test alone would wrongly report it as a mismatch. I also extend the comment there so that it mentions the log.

getCargo is quieter but just as puzzling when counts are off. On an empty collection it adds a blank cargo, so merely reading the cargo turns a size of 0 into 1. Someone who sees a single empty row has no hint that a getter produced it. One FINE message inside that branch is enough. It stays out of the path where a row already exists, so repeated calls on the same collection write it only once.

For the logger I use java.util.logging, because it needs nothing beyond the platform. The framework probably has a logging facility of its own, but I have no confirmed signature for it, and guessing one would risk a class that does not compile. The logger is a private static final field, so it is not part of the serialized state, and serialVersionUID keeps its value. Messages that need string building at FINE are guarded with isLoggable, which keeps the ordinary path cheap.

What goes into the messages matters as much as when they appear. These cargos belong to case applications, so their contents must not end up in a log file. Calling toString on an object would be the easy way to describe it, but I do not know what a cargo prints about itself. The describing helper therefore gives only a class name, or the component type and length for an object array, or the word null. A comment beside the logger states the rule for whoever adds the next message.

A test should attach a handler to the logger named after the class and check levels and counts. It should pin one WARNING for a single cargo given to setGenericResults with the size unchanged, no WARNING for null there, and a NullPointerException together with an empty collection for a null array in setResults. It should also confirm that setAbstractCargo still throws ClassCastException for a foreign cargo and accepts null without a warning. Finally, it is worth asserting that getRemoteCargos still returns null for an unsupported object, since the added call sits directly before that return.

@@ -11,6 +11,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds CaseAppSearchAssignSummaryCargo rows of CASE_APP_SEARCH_ASSIGN_SUMMARY. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -19,6 +21,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Messages carry only type names and row counts. Cargo contents are case data and must not be
+	 * logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CaseAppSearchAssignSummaryCollection.class.getName());
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.CaseAppSearchAssignSummary";
@@ -47,6 +55,7 @@
 		if (this.size() == 0)
 		{
 			this.add(new CaseAppSearchAssignSummaryCargo());
+			LOGGER.fine("getCargo found no rows and added a blank cargo at position 0");
 		}
 		return (CaseAppSearchAssignSummaryCargo) this.get(0);
 	}
@@ -72,35 +81,68 @@
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
 		// Casts before delegating; a cargo of a different class throws ClassCastException and
-		// nothing is stored.
+		// nothing is stored. The mismatch is logged first; null passes the cast and is not one.
+		if (cargo != null && !(cargo instanceof CaseAppSearchAssignSummaryCargo))
+		{
+			LOGGER.warning("setAbstractCargo cannot store " + describeInput(cargo) + "; "
+					+ this.size() + " row(s) stay unchanged");
+		}
 		this.setCargo((CaseAppSearchAssignSummaryCargo) cargo);
 	}
 
 	public void setResults(CaseAppSearchAssignSummaryCargo[] cbArray)
 	{
+		int previousRows = this.size();
+		if (cbArray == null)
+		{
+			// The rows are already gone when the loop below fails on null, so the count is
+			// reported here.
+			LOGGER.warning("setResults received a null array; " + previousRows
+					+ " row(s) are cleared before the call fails");
+		}
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("setResults replaced " + previousRows + " row(s) with " + this.size());
+		}
 	}
 
 	public void setResults(int idx, CaseAppSearchAssignSummaryCargo cb)
 	{
+		if (idx < 0 || idx >= this.size())
+		{
+			LOGGER.warning("setResults received index " + idx + ", which is outside the "
+					+ this.size() + " stored row(s)");
+		}
 		this.set(idx, cb);
 	}
 
 	public void setGenericResults(Object obj)
 	{
 		// Adds after existing rows, so a two-cargo array on one stored row gives three; other
-		// input is ignored.
+		// input is logged and ignored.
 		if (obj instanceof CaseAppSearchAssignSummaryCargo[])
 		{
 			CaseAppSearchAssignSummaryCargo[] cbArray = (CaseAppSearchAssignSummaryCargo[]) obj;
+			int previousRows = this.size();
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("setGenericResults appended " + cbArray.length + " row(s) to "
+						+ previousRows + "; " + this.size() + " stored now");
+			}
+		}
+		else
+		{
+			logUnusedInput("setGenericResults", obj,
+					"the input is ignored and " + this.size() + " row(s) stay stored");
 		}
 	}
 
@@ -134,6 +176,7 @@
 			CaseAppSearchAssignSummaryCargo[] cargos = { (CaseAppSearchAssignSummaryCargo) obj };
 			return cargos;
 		}
+		logUnusedInput("getRemoteCargos", obj, "null is returned");
 		return null;
 	}
 
@@ -145,11 +188,49 @@
 
 	public CaseAppSearchAssignSummaryCargo[] getResultsExtend()
 	{
+		if (resultsExtend == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("getResultsExtend has no array to return; " + this.size() + " row(s) are stored");
+		}
 		return resultsExtend;
 	}
 
 	public void setResultsExtend(CaseAppSearchAssignSummaryCargo[] resultsExtend)
 	{
 		this.resultsExtend = resultsExtend;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("setResultsExtend received " + describeInput(resultsExtend) + "; "
+					+ this.size() + " row(s) are stored");
+		}
+	}
+
+	/**
+	 * Reports input that a method accepts but cannot use. Null counts as ordinary empty input and
+	 * goes to FINE; any other type points to a caller mistake and goes to WARNING.
+	 */
+	private static void logUnusedInput(String methodName, Object obj, String outcome)
+	{
+		Level level = obj == null ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, methodName + " cannot use " + describeInput(obj) + "; " + outcome);
+		}
+	}
+
+	/**
+	 * Names the type of the input, with the length for an object array, and never its contents.
+	 */
+	private static String describeInput(Object obj)
+	{
+		if (obj == null)
+		{
+			return "null";
+		}
+		if (obj instanceof Object[])
+		{
+			return obj.getClass().getComponentType().getName() + "[" + ((Object[]) obj).length + "]";
+		}
+		return obj.getClass().getName();
 	}
 }
